When a screen fires several appointment requests at once, such as classify, brand and shop lists, the loading indicator disappears as soon as the first reply arrives, while the others are still outstanding. Loading should stay visible until every pending request has answered, whether it succeeded or failed.

Each request method calls appointmentView.showLoading() and hands the JSON to the model. Every callback, onError and all seven onSuccess overloads, calls appointmentView.hideLoading() unconditionally before passing its value on. The comment claims this balances the showLoading call, but that holds only when one request is in flight. The presenter is shared by all requests of a screen, and screens such as AppointmentActivity probably load several lists together. So the first reply hides the indicator for all of them. For example, with getClassify and getBrand issued back to back, the Classify reply hides loading today while Brand is still loading.

I keep a count of outstanding requests in the presenter. Each request method increments it before showing loading, and each callback decrements it and hides loading only when nothing is left pending. I considered showing loading only on the zero-to-one transition. Today the view already receives one showLoading per request, though, and I do not want to change what it sees on the request side. The only behaviour I change is when hideLoading fires. Tracking this in the view would duplicate the logic in every activity that uses this presenter, while the presenter is the one place that sees both sides of each exchange.

Failures count as completions too, so onError decrements the same counter. Otherwise a failed request would keep the indicator up forever. The check is <= 0 rather than == 0, so a stray callback with nothing pending still hides loading instead of leaving it stuck. I also correct the two comments that describe hiding as unconditional.

With classify and brand issued together, the counter goes to 2. The Classify reply brings it to 1 and loading stays. The Brand reply, or an onError for it, brings it to 0 and loading is hidden. A single request behaves exactly as before: the count goes 1 then 0, and hideLoading runs before the setter. A test should pin both sequences and the error-as-last-reply case.

@@ -24,6 +24,7 @@
 public class AppointmentPresenterImpl implements AppointmentPresenter, OnAppointmentListener {
     private AppointmentModel appointmentModel;
     private AppointmentView appointmentView;
+    private int pendingRequests;
 
     /**
      * The model is created here and not shared, so each presenter sends its requests through its
@@ -36,83 +37,90 @@
 
     @Override
     public void getClassify(JSONObject json) {
+        pendingRequests++;
         appointmentView.showLoading();
         appointmentModel.loadClassify(json, this);
     }
 
     @Override
     public void getBrand(JSONObject json) {
+        pendingRequests++;
         appointmentView.showLoading();
         appointmentModel.loadBrand(json, this);
     }
 
     @Override
     public void getShopList(JSONObject json) {
+        pendingRequests++;
         appointmentView.showLoading();
         appointmentModel.loadShopList(json, this);
     }
 
     @Override
     public void getStyle(JSONObject json) {
+        pendingRequests++;
         appointmentView.showLoading();
         appointmentModel.loadStyle(json, this);
     }
 
     @Override
     public void getSpace(JSONObject json) {
+        pendingRequests++;
         appointmentView.showLoading();
         appointmentModel.loadSpace(json, this);
     }
 
     @Override
     public void getAppointment(JSONObject json) {
+        pendingRequests++;
         appointmentView.showLoading();
         appointmentModel.addAppointment(json, this);
     }
 
     @Override
     public void getUploadImage(JSONObject json) {
+        pendingRequests++;
         appointmentView.showLoading();
         appointmentModel.upLoadImage(json, this);
     }
 
     @Override
     public void onError(String errorMsg, String name) {
-        // The name is passed unchanged to showError next to the message. Loading is hidden first,
-        // so a failure does not leave the indicator showing.
-        appointmentView.hideLoading();
+        // The name is passed unchanged to showError next to the message. A failure counts as a
+        // finished request, so it never leaves the indicator showing once nothing is pending.
+        if (--pendingRequests <= 0) appointmentView.hideLoading();
         appointmentView.showError(errorMsg, name);
     }
 
     @Override
     public void onSuccess(Classify classify) {
-        // Each success handler hides loading before it sets data, which balances the showLoading
-        // call in the request method that started the exchange.
-        appointmentView.hideLoading();
+        // Each success handler finishes its request before it sets data; loading is hidden only
+        // when no other request started by this presenter is still pending.
+        if (--pendingRequests <= 0) appointmentView.hideLoading();
         appointmentView.setClassify(classify);
     }
 
     @Override
     public void onSuccess(Brand brand) {
-        appointmentView.hideLoading();
+        if (--pendingRequests <= 0) appointmentView.hideLoading();
         appointmentView.setBrand(brand);
     }
 
     @Override
     public void onSuccess(Shop shop) {
-        appointmentView.hideLoading();
+        if (--pendingRequests <= 0) appointmentView.hideLoading();
         appointmentView.setShopList(shop);
     }
 
     @Override
     public void onSuccess(Style style) {
-        appointmentView.hideLoading();
+        if (--pendingRequests <= 0) appointmentView.hideLoading();
         appointmentView.setStyle(style);
     }
 
     @Override
     public void onSuccess(Space space) {
-        appointmentView.hideLoading();
+        if (--pendingRequests <= 0) appointmentView.hideLoading();
         appointmentView.setSpace(space);
     }
 
@@ -122,13 +130,13 @@
      */
     @Override
     public void onSuccess(String id) {
-        appointmentView.hideLoading();
+        if (--pendingRequests <= 0) appointmentView.hideLoading();
         appointmentView.setAppointment(id);
     }
 
     @Override
     public void onSuccess(ImageBase64 base64) {
-        appointmentView.hideLoading();
+        if (--pendingRequests <= 0) appointmentView.hideLoading();
         appointmentView.setImageUpload(base64);
     }
 }
